The phone login test can pass without proving what it claims. When the phone is empty, the message check after tapping login is already satisfied by the toast from the earlier tap on the send button. The wrong-code case goes on before the screen has its answer to the code request, and never checks that no other screen opens. The successful case says it creates a user but never checks that the user and token were absent beforehand. User and session lookups also read the server state without its lock. Each check should depend only on the step it follows. No existing check may be lost.

The clearest fault is in the empty-phone part of `emptyPhoneAndWrongCodeAreRefused`. It taps `loginTimeBtn`, compares the latest toast with `mobile_error`, taps `btn_login`, and makes the same comparison again. `ShadowToast.getTextOfLatestToast()` reports the last toast shown so far and knows nothing about which tap caused it. The second comparison is therefore already true before the login button is touched.

With concrete values: the phone field is empty and the send tap shows the `mobile_error` text. Suppose login regresses and shows nothing. Under the present lines the latest toast is still the one from the send tap, so the second `assertEquals` compares `mobile_error` with `mobile_error` and passes. If the recorded toasts are discarded before each tap, the latest text is null after a silent login tap, the comparison fails, and the regression is caught.

I could compare toast counts before and after the tap, but that adds a second number to keep right at each step. Clearing the record is simpler, and `ShadowToast` offers it for use in the middle of a test. Since both taps need the same three steps, I put them in one small helper that takes the button id. That way neither tap can lose the clearing step later. The expected text stays `R.string.mobile_error` for both.

The second weakness is in the same test after the phone is typed. It waits only until `smsCode(phone)` is not null, meaning until the server has recorded a code. That happens on the server side, before the screen has necessarily handled the reply. The test then types the wrong code, taps login, and asks whether the latest dialog is showing. If the send request also puts up a dialog, which is probable but which I infer, that dialog could be the one examined.

In that situation a dropped login tap would go unnoticed: the send dialog is showing, it closes when its own answer arrives, the activity is not finishing, the token is empty and no user exists. Every remaining assertion would hold without a login having been attempted. The successful test already has the right signal, because it waits for `ll_btn` to be disabled, and its comment says that happens only once the send request has been answered. I want both tests to wait on that.

So asking for a code becomes one shared step. It first asserts that no code is recorded for the phone and that the countdown button is enabled, then types the phone, taps, waits for the button to be disabled, and checks the text starting with 60 and the success toast. Finally it reads the code, asserts that it is not null, and returns it. The two starting assertions matter because a wait for a condition that is already true proves nothing. The wrong-code test gains the countdown and toast checks as a side benefit, and its not-null condition on the code survives as an assertion.

Before the wrong code is submitted I also discard the dialog record. After the login tap I assert that the latest dialog is not null, and then that it is showing. The order is safe: the send request has been answered by then, and the existing pause of 500 ms still stands before the tap for the sake of `ClickGuard`. I considered capturing the earlier dialog and requiring a different instance, but that would fail if the screen reuses a single progress dialog, which is a legitimate design. Clearing the record handles both cases.

For the second example, take phone 13800138002 with a recorded code of 000000. The test still types 111111, and for any other code it types 000000. Today, a refusal is judged by the activity not finishing, an empty token and no user record. A screen that wrongly started the main activity without finishing itself would satisfy all three. I add a check that no activity was started. The successful test takes the first started activity after login and expects `MainActivity`, which indicates that opening the screen and sending a code start nothing themselves.

The successful test has the mirror-image gap. Its comment says the server created the user record for a phone it had not seen before, yet the only evidence is that the record exists afterwards. A record already present for 13800138001 would pass just as well. I assert at the start that no such user exists and that the stored token is empty. The empty-token form is the one the refusal test already uses, so it is a known representation of being logged out.

The last inconsistency concerns reading the server state. `smsCode` reads inside `synchronized (server().state)`, while both lookups of the user list and the lookup in `sessions` run without that lock. With the new lookup at the start there would be three unguarded reads of the users. I give the user and the session lookup their own locked helpers next to `smsCode`. The lock is taken per read and never held across `waitFor`, since holding it there could keep the server from answering the very request being waited for.

The session helper returns null when the token has no entry, where the present chain would throw a `NullPointerException` on `getAsString()`. A missing session then appears as an ordinary assertion failure with the expected user id in the message. The user helper still hands back the `JsonObject` itself, so its fields are read after the lock is released. I accept that, because those reads come after the login has been accepted, and nothing in the test asks the server for more at that point.

Two assumptions need checking. The starting assertions rely on the server state holding neither phone when a test begins; the existing comment and the final check on the second phone suggest this, but a setup that preloads one of the numbers would now be exposed. The toast helper relies on the app showing a fresh toast for each refusal, even when the text repeats. If a message helper suppresses quick repeats, the login tap would report null, and I would want to know that and not have an older toast hide it.

Since this is itself a test, the way to validate it is to break the behaviour it guards. Silencing the login button's empty-phone message should fail the second refusal check. Ignoring the login tap should fail on the missing dialog, and starting an activity after a refusal should fail the last check. The comment in `smsCode` about the second test polling on null also has to change, because null now serves as the state expected before a code is requested.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,26 +62,64 @@
         // when they read it.
         synchronized (server().state) {
             JsonObject codes = server().state.object("smsCodes");
-            // Returns null while no code has been recorded for the phone; the second test polls on
-            // that null.
+            // Returns null while no code has been recorded for the phone; requestCode() expects
+            // that null before it asks for one.
             return codes.has(phone) ? codes.get(phone).getAsString() : null;
         }
+    }
+
+    /** The server's record of the user with this phone, or null; read under the state lock. */
+    private static JsonObject findUser(String phone) {
+        synchronized (server().state) {
+            return State.find(server().state.list("users"), "Mobile", phone);
+        }
+    }
+
+    /** The UserId the server keeps for a session token, or null; read under the state lock. */
+    private static String sessionUser(String token) {
+        synchronized (server().state) {
+            JsonObject sessions = server().state.object("sessions");
+            return sessions.has(token) ? sessions.get(token).getAsString() : null;
+        }
+    }
+
+    /** Asks for a code for the phone and returns it once the screen has handled the answer. */
+    private static String requestCode(LoginActivity_ activity, String phone) {
+        TextView timeButton = activity.findViewById(R.id.ll_btn);
+        // Neither sign of a sent code may be there yet, or the wait below would prove nothing.
+        assertNull(smsCode(phone));
+        assertTrue(timeButton.isEnabled());
+
+        ((QbbValidatorEt) activity.findViewById(R.id.et_mobile)).getQbbValidatorEt().setText(phone);
+        activity.findViewById(R.id.loginTimeBtn).performClick();
+        // The button is disabled only once the send request has been answered, so the test waits
+        // for that before it checks the 60-second countdown text.
+        assertTrue(waitFor(() -> !timeButton.isEnabled()));
+        assertTrue(timeButton.getText().toString().startsWith("60"));
+        assertEquals("短信发送成功", ShadowToast.getTextOfLatestToast());
+
+        String code = smsCode(phone);
+        assertNotNull(code);
+        return code;
+    }
+
+    /** Taps the button and checks that this very tap, not an earlier one, shows the phone error. */
+    private static void assertTapShowsMobileError(LoginActivity_ activity, int buttonId) {
+        ShadowToast.reset();
+        activity.findViewById(buttonId).performClick();
+        assertEquals(activity.getString(R.string.mobile_error), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void codeLoginCreatesTheUserAndKeepsTheSession() {
         LoginActivity_ activity = open();
         String phone = "13800138001";
-        ((QbbValidatorEt) activity.findViewById(R.id.et_mobile)).getQbbValidatorEt().setText(phone);
-        activity.findViewById(R.id.loginTimeBtn).performClick();
-        TextView timeButton = activity.findViewById(R.id.ll_btn);
-        // The button is disabled only once the send request has been answered, so the test waits
-        // for that before it checks the 60-second countdown text.
-        assertTrue(waitFor(() -> !timeButton.isEnabled()));
-        assertTrue(timeButton.getText().toString().startsWith("60"));
-        assertEquals("短信发送成功", ShadowToast.getTextOfLatestToast());
+        // Without these, a user or token left from before would pass for the result of the login.
+        assertNull(findUser(phone));
+        assertTrue(UserPrefs.getToken().isEmpty());
 
-        ((EditText) activity.findViewById(R.id.et_container_auth)).setText(smsCode(phone));
+        String code = requestCode(activity, phone);
+        ((EditText) activity.findViewById(R.id.et_container_auth)).setText(code);
         activity.findViewById(R.id.btn_login).performClick();
         // The activity finishing is the sign that the login was accepted.
         assertTrue(waitFor(activity::isFinishing));
@@ -88,11 +127,10 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The server created the user record for a phone it had not seen before.
-        JsonObject user = State.find(server().state.list("users"), "Mobile", phone);
+        JsonObject user = findUser(phone);
         assertNotNull(user);
         // The sessions map goes from token to UserId, which ties the stored token to this user.
-        assertEquals(user.get("UserId").getAsString(),
-                server().state.object("sessions").get(UserPrefs.getToken()).getAsString());
+        assertEquals(user.get("UserId").getAsString(), sessionUser(UserPrefs.getToken()));
         assertEquals(phone, UserPrefs.getMobile());
         assertEquals(user.get("NickName").getAsString(), UserPrefs.getNickname());
         // kept in the preference files (the token above is read from one), so a restarted app is still logged in
@@ -105,30 +143,30 @@
     @Test
     public void emptyPhoneAndWrongCodeAreRefused() throws InterruptedException {
         LoginActivity_ activity = open();
-        activity.findViewById(R.id.loginTimeBtn).performClick();
         // With no phone entered, both sending a code and logging in are refused with the same
         // toast.
-        assertEquals(activity.getString(R.string.mobile_error), ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.btn_login).performClick();
-        assertEquals(activity.getString(R.string.mobile_error), ShadowToast.getTextOfLatestToast());
+        assertTapShowsMobileError(activity, R.id.loginTimeBtn);
+        assertTapShowsMobileError(activity, R.id.btn_login);
 
         String phone = "13800138002";
-        ((QbbValidatorEt) activity.findViewById(R.id.et_mobile)).getQbbValidatorEt().setText(phone);
-        activity.findViewById(R.id.loginTimeBtn).performClick();
-        // Waits until the server has recorded a code, so that a different one can be chosen.
-        assertTrue(waitFor(() -> smsCode(phone) != null));
+        String code = requestCode(activity, phone);
         // Always differs from the real code: if the server sent 000000 the test types 111111,
         // otherwise it types 000000.
-        String wrong = smsCode(phone).equals("000000") ? "111111" : "000000";
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        // Forgets any dialog shown so far, so the one checked below belongs to the login.
+        ShadowDialog.reset();
         ((EditText) activity.findViewById(R.id.et_container_auth)).setText(wrong);
         Thread.sleep(500); // ClickGuard drops a second tap on login within 500 ms of the first
         activity.findViewById(R.id.btn_login).performClick();
         // A dialog is up while the login request runs, and it closes once the answer comes.
+        assertNotNull(ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
         assertFalse(activity.isFinishing());
         // A refused login stores no token and creates no user record.
         assertTrue(UserPrefs.getToken().isEmpty());
-        assertEquals(null, State.find(server().state.list("users"), "Mobile", phone));
+        assertNull(findUser(phone));
+        // Nor does it open another screen on top of the login.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
